In the main screen presenter, the handlers for a ready connection, a disconnect and the Peltor, smart hook, Speedglas and DSRL status replies each repeat the same work. They look up the listed device, set its two connection flags and push the row to the view. The copies are written in different styles, so a change to how a row is marked connected has to be made six times and is easy to miss in one. That shared work should exist once. Nothing visible may change: rows, storage writes and the handling of a missing view stay as they are.

Six handlers in this presenter do the same job around a small core of their own. onConnectionReady, onConnectionFailed, onPeltorStatusUpdated, updateSmartHookStatus, updateSpeedglasStatus and updateStatusSuccess all find the Equipment in items by deviceId, write isConnected and isConnecting, and call updateEquipmentStatus on the view. Only the fields written in between differ, and for Peltor and Speedglas also a storage write.

The copies have drifted in style. The connection handlers and the Peltor one use items[deviceId]?.apply with a safe call on view. The other three fetch item, test item != null && view != null, and then use view!!. A reader has to compare them line by line to learn which differences are deliberate, and a future change to the meaning of "connected" has to be repeated in every one.

The rule they share is simple. In all six, isConnecting ends up false, because the connection attempt is over whether it succeeded, failed or was proven by a reply. Only isConnected varies: it is false in onConnectionFailed and true in the other five. So one private method with a connected parameter can express the whole rule. I call it updateListedEquipment, since it does nothing for an id that is missing from items.

The device-specific part becomes an optional lambda with Equipment as its receiver. This fits the existing apply blocks, and each status handler shrinks to the fields that its reply really carries. For a ready or a lost connection there is nothing else to set, so the lambda defaults to an empty one and the item update in both handlers becomes a single call. Naming the connected argument at each call keeps a bare true or false from being cryptic.

I consider merging the four status handlers into one, but their response types are unrelated, and a smart hook reply needs a computed battery value and error flag. A common handler would need a type switch or an interface on classes outside this presenter. Sharing only the lookup, the flags and the push removes the repetition and leaves the response types alone.

The handling of a missing view needs care, because the handlers do not agree on it. The Peltor handler changes the item and may write it to storage even when view is null, and so do the flag changes on ready and disconnect. The smart hook, Speedglas and DSRL handlers do nothing at all in that case. I keep this distinction: the shared method uses a safe call for the push, and those three handlers return early when view is null.

Putting the null check into the shared method would be shorter, but it would silently drop the Peltor battery write when no view is attached. Removing the check from the other three would let them change items, and let Speedglas write to storage, where they do nothing today. Neither difference belongs in a refactoring, so three small guards are a fair price.

The order of the storage writes also matters. The Peltor handler sets the flags, compares the battery value, starts the write if the value differs, and then pushes the row. With the flags set before the lambda runs and the push done after it, that sequence stays exactly the same. The write still goes into viewDisposables, and it still happens only when the battery value changes.

Speedglas works the other way round: it pushes the row first and starts the write afterwards. If the write moved into the lambda, it would start before the push. For that reason the shared method returns the Equipment it updated, or null when the id is not listed, and updateSpeedglasStatus starts its write on that result through ?.let. An unlisted device therefore still causes no write.

Take a smart hook reply with errorCode2General = 1 and the other three codes 0, for a listed device with a view attached. Today errorCount is 1, so the item gets maintenanceRequired = 1, a battery value from BatteryUtil, isConnected true and isConnecting false, and the row is pushed once. Under the new lines the item gets the same four values and the row is still pushed once. If all four codes are 0, maintenanceRequired is 0 both before and after.

Now take a DSRL reply that arrives while view is null. Today the combined condition is false and neither the battery nor the flags change. Afterwards the early return gives the same result. If instead the view is attached but the id has been removed from items, the lookup returns null, the lambda never runs and nothing is pushed, which again matches the present behaviour.

One detail does move. In the smart hook, Speedglas and DSRL handlers the flags are now written before the reply's own fields instead of after them, and in the smart hook handler before the battery value is computed. All of these writes still finish before the row is pushed, so the view receives the item in the same final state. Equipment's setters are probably plain property writes, which would make the order between them irrelevant, but that is worth confirming.

Nothing changes for code that creates or uses the presenter. The generated factory passes nine constructor arguments, and the constructor is untouched. All six handlers and the new method are private, and no import is needed, because Equipment and the Rx schedulers are already in use here. The comments on Peltor writes, on Speedglas storage and on DSRL replies being ignored without a view remain accurate.

Tests should pin the differences more than the common path. A disconnect must leave both flags false and push the row once. A Peltor reply with an unchanged battery value must not call updateEquipment, while one with a new value must call it once, before the push. A Speedglas reply must push first and then write, even when the battery is unchanged. After the view is detached, a smart hook, Speedglas or DSRL reply must leave the item alone.

@@ -433,11 +433,7 @@
 
     private fun onConnectionReady(deviceId: String, type: EquipmentType) {
         Log.i(TAG, "onConnectionReady: $deviceId")
-        items[deviceId]?.apply {
-            isConnected = true
-            isConnecting = false
-            view?.updateEquipmentStatus(this)
-        }
+        updateListedEquipment(deviceId, connected = true)
 
         // check dsrl time
         if (type == EquipmentType.DSRL) {
@@ -455,29 +451,44 @@
      */
     private fun onConnectionFailed(deviceId: String) {
         Log.e(TAG, "onConnectionFailed: $deviceId")
-         items[deviceId]?.apply {
-            this.isConnecting = false
-            this.isConnected = false
-            view?.updateEquipmentStatus(this)
-        }
+        updateListedEquipment(deviceId, connected = false)
+    }
+
+    /**
+     * Marks a listed device as connected or not, applies the caller's own changes and then pushes
+     * the row to the view. The connection attempt is over in either case, so isConnecting is
+     * always cleared. The flags are set before applyChanges runs, so a storage write started there
+     * already sees them.
+     *
+     * Returns the updated equipment, or null when the id is no longer in items. In that case
+     * applyChanges is not called.
+     */
+    private fun updateListedEquipment(
+        deviceId: String,
+        connected: Boolean,
+        applyChanges: Equipment.() -> Unit = {}
+    ): Equipment? {
+        val item = items[deviceId] ?: return null
+        item.isConnected = connected
+        item.isConnecting = false
+        item.applyChanges()
+        view?.updateEquipmentStatus(item)
+        return item
     }
 
     /**
      * A status reply also proves the link is up, so both connection flags are set here.
      */
     private fun onPeltorStatusUpdated(response: PeltorUpdateStatusResponse, deviceId: String) {
-        items[deviceId]?.apply {
-            this.isConnected = true
-            this.isConnecting = false
+        updateListedEquipment(deviceId, connected = true) {
             // The equipment is written to storage only when the battery value changes, which
             // avoids a write on every status reply.
-            if (this.batteryStatus != response.batteryStatus) {
-                this.batteryStatus = response.batteryStatus
+            if (batteryStatus != response.batteryStatus) {
+                batteryStatus = response.batteryStatus
                 viewDisposables.add(equipmentRepository.updateEquipment(this)
                     .subscribeOn(Schedulers.io())
                     .subscribe())
             }
-            view?.updateEquipmentStatus(this)
         }
     }
 
@@ -553,23 +564,20 @@
     }
 
     private fun updateSmartHookStatus(deviceId: String, value: SHStatusEntry) {
-        val item = items[deviceId]
-        if (item != null && view != null) {
+        if (view == null) {
+            return
+        }
+        updateListedEquipment(deviceId, connected = true) {
             // Any of the four codes equal to 1 gives 1, otherwise 0. For example, only
             // errorCode2General = 1 gives maintenanceRequired = 1.
-            val errorCount =
+            maintenanceRequired =
                 if (value.errorCode1 == 1 || value.errorCode2 == 1 || value.errorCode1General == 1|| value.errorCode2General == 1) 1 else 0
 
             // get battery
-            val bs = BatteryUtil.getSmartHooksBatteryStatus(
+            batteryStatus = BatteryUtil.getSmartHooksBatteryStatus(
                 value.batteryStatusSh1,
                 value.batteryStatusSh2
             )
-            item.batteryStatus = bs
-            item.maintenanceRequired = errorCount
-            item.isConnected = true
-            item.isConnecting = false
-            view!!.updateEquipmentStatus(item)
         }
     }
 
@@ -579,13 +587,13 @@
      */
     private fun updateSpeedglasStatus(deviceId: String, response: SpeedglasSUCmdResponse) {
         Log.i(TAG, "updateSpeedglasStatus:$deviceId battery:${response.batteryStatus}")
-        val item = items[deviceId]
-        if (item != null && view != null) {
-            item.batteryStatus = response.batteryStatus
-            item.isConnected = true
-            item.isConnecting = false
-            view!!.updateEquipmentStatus(item)
-            equipmentRepository.updateEquipment(item)
+        if (view == null) {
+            return
+        }
+        updateListedEquipment(deviceId, connected = true) {
+            batteryStatus = response.batteryStatus
+        }?.let {
+            equipmentRepository.updateEquipment(it)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         }
@@ -596,17 +604,16 @@
      * ignored while no view is attached.
      */
     private fun updateStatusSuccess(value: StatusUpdateCmdResponse, deviceId: String) {
-        val item = items[deviceId]
-        if (item != null && view != null) {
-            item.batteryStatus = value.batteryStatus
-            item.statusErrorCode1 = value.errorCode1
-            item.statusErrorCode2 = value.errorCode2
-            item.statusModuleCode1 = value.moduleCode1
-            item.statusModuleCode2 = value.moduleCode2
-            item.maintenanceRequired = value.maintenanceRequired
-            item.isConnected = true
-            item.isConnecting = false
-            view!!.updateEquipmentStatus(item)
+        if (view == null) {
+            return
+        }
+        updateListedEquipment(deviceId, connected = true) {
+            batteryStatus = value.batteryStatus
+            statusErrorCode1 = value.errorCode1
+            statusErrorCode2 = value.errorCode2
+            statusModuleCode1 = value.moduleCode1
+            statusModuleCode2 = value.moduleCode2
+            maintenanceRequired = value.maintenanceRequired
         }
     }
 
